The false-acceptance/false-rejection test driven from the main window only prints totals over all users. When the rates look poor, there is no way to tell which enrolled user's samples cause the errors without reading every score line. After each user's block of comparisons, the run should print that user's own acceptance and rejection counts, what they are out of, and the rates.

In runTest2 every person of every user is scored against the persons of each user in turn. Each (person, user) pair can raise one false acceptance, counted in numFA, or one false rejection, counted in numFR. Both counters span the whole run. The only summary is appended after all loops: the FA and FR totals, then FAR and FRR against numPosFA = (userList.size() - 1) * numPeople and numPosFR = numPeople. The "Got False Acceptance" and "Got False Rejection" lines do appear between score lines. Grouping them by user still means scrolling the whole area and matching names by eye. That is the gap: the data to attribute errors to a user is already there at the moment numFA and numFR are incremented, but it is thrown away.

The outer loop already walks users one at a time, and each person's comparisons finish before the next user starts. So the cheapest accurate approach is a pair of local counters, userFA and userFR, declared right after `User user = userList.get(u)`. They are bumped next to the global increments, and the user's summary is printed once the person loop closes. I prefer this to parallel arrays indexed by user, printed at the end. Arrays would need allocation tied to userList.size() and a third block of code. The local counters also put each summary directly under the scores it describes. The global totals, FAR, FRR and the console prints stay exactly as they are. The per-user counts are additive, so they sum to numFA and numFR.

The per-user denominators follow the same reasoning as the global ones, restricted to one user's persons. A person can be falsely accepted once per other user, giving (userList.size() - 1) * user_ps.size(). It can be falsely rejected at most once, giving user_ps.size(). user_ps is declared in the user loop body before the person loop, so it is still in scope after it.

There are edge cases. With a single registered user the FA denominator is 0, and a user with no persons gives 0 for both. The global ratio code divides without a check. For the per-user rates I print a ratio only when its denominator is positive, so no NaN line appears for them. As the existing comment notes, a user with only one person can never get a false rejection, so such a user always reports 0 FR. That is correct, not a bug of the breakdown.

Take three users where user "a" has 4 persons, one of which matches a person of another user. Today the run prints only the global lines, e.g. "FA: 1" among the totals. After the change, a's block ends with "User a FA: 1 of 8" and "User a FR: 0 of 4", then "User a FAR: 0.1250" and "User a FRR: 0.0000". With one user of 2 persons, the FA line reads "0 of 0" and no FAR line is printed. A test should check both cases, and that the per-user FA and FR counts add up to the printed totals.

@@ -145,6 +145,8 @@
         for (int u = 0; u < userList.size(); u ++) {
 
             User user = userList.get(u);
+            // FA and FR caused by this user's persons only, reported after its comparisons.
+            int userFA = 0, userFR = 0;
 
             LinkedList<Person> user_ps = user.getPersons();
             for (int p = 0; p < user_ps.size(); p ++) {
@@ -189,14 +191,32 @@
                     if ( (gotFalseAcceptance) && (!isLegit) ) {
                         FingerPrintProjectMain.compareResultArea.append("Got False Acceptance\n");
                         numFA ++;
+                        userFA ++;
                     }
                     if ( (!gotTrueAcceptance) && (isLegit) ) {
                         FingerPrintProjectMain.compareResultArea.append("Got False Rejection\n");
                         numFR ++;
+                        userFR ++;
                     }
                     FingerPrintProjectMain.compareResultArea.append("\n\n\n");
                 }
             }
+
+            // Same bounds as the totals below, restricted to this user's persons.
+            int userPosFA = (userList.size() - 1) * user_ps.size();
+            int userPosFR = user_ps.size();
+            FingerPrintProjectMain.compareResultArea.append("User " + user.name + " FA: " + userFA + " of " + userPosFA + "\n");
+            FingerPrintProjectMain.compareResultArea.append("User " + user.name + " FR: " + userFR + " of " + userPosFR + "\n");
+            // A ratio is only printed when something could have gone wrong, e.g. no FAR with one user.
+            if (userPosFA > 0) {
+                FingerPrintProjectMain.compareResultArea.append("User " + user.name + " FAR: " +
+                        format.format((double)userFA / (double)userPosFA) + "\n");
+            }
+            if (userPosFR > 0) {
+                FingerPrintProjectMain.compareResultArea.append("User " + user.name + " FRR: " +
+                        format.format((double)userFR / (double)userPosFR) + "\n");
+            }
+            FingerPrintProjectMain.compareResultArea.append("\n\n\n");
         }
         FingerPrintProjectMain.compareResultArea.append("FA: " + numFA + "\n");
         FingerPrintProjectMain.compareResultArea.append("FR: " + numFR + "\n");
